When a book list finally fails to load, the view is handed a raw stack trace as its message, and for an unresolved host that text is even empty. Readers cannot act on either. For all three queries (by tag, by list id, by filter) the message passed to showMsg2 should be a short, readable English text. It should say which books could not be loaded, and whether the server was unreachable, answered too slowly or sent something unreadable, with a general wording for anything else. The log should keep receiving the stack trace as it does today.

Each of the three error consumers does the same two things. It passes Log.getStackTraceString(throwable) to Logger.error, and then, if the view is not null, it passes the same string to view.showMsg2. The first use is right, because a log is where a trace belongs. The second is the problem: the view gets text written for a developer, with class names and frames, at the moment when the person holding the phone wants to know whether to try again.

There is a less obvious half to this. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, so as not to flood logs while the network is away. That is the usual exception for a device that is offline. So the most ordinary failure of all gives showMsg2 nothing to display, while rarer failures give it a page of frames. Both ends of that range are useless to a reader.

Take fetchBookListPaged("言情", 1, 20, view) on a device with no network, where both tries end in an UnknownHostException. Under the present lines showMsg2 receives an empty string. Under the new ones it receives "The books for this tag could not be loaded. The server could not be reached. Check your connection and try again." The reader learns what is missing and what to do about it.

Now take fetchBookList("42", view) where the dw source fails and the zs source then ends in a SocketTimeoutException. Today showMsg2 gets a multi-line trace starting with java.net.SocketTimeoutException. Afterwards it gets "This book list could not be loaded. The server took too long to answer. Please try again in a moment." Only the second error counts, since the resume function drops the first, and I keep that. The comment there says that the zs error is "logged and shown", which would no longer be accurate, so it has to say that this error decides the text.

The cheapest alternative is throwable.getMessage(). I reject it because those messages are also technical, are often a single terse word, and can be null, so the view would merely get a shorter version of the same trouble. Another option is one fixed sentence for every failure. That is readable, but it throws away the one distinction a reader can use: checking the connection helps when the server is unreachable and does nothing when the reply is malformed.

So I split the text in two. The first sentence depends on the query, and each error consumer knows which query it serves, so it supplies that sentence itself. The second depends on the exception, and the rule is identical for all three, so it belongs in one private static method, failureText. Copying the type checks into three anonymous classes would let the wordings drift apart. I leave the sentences where they are used instead of naming them as constants, because each is used exactly once.

For the categories I stay with standard types. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached. SocketTimeoutException gets its own wording because the connection may be perfectly fine and simply slow. JsonParseException covers a reply that Gson cannot turn into the expected shape; JsonSyntaxException is a subclass of it, so the broader type catches both. None of these types extends another in the set, so the order of the checks does not affect the result.

Everything else falls through to "Something went wrong. Please try again later." An HTTP error status probably arrives as an exception from the network library, and I do not know from here which type the repositories let through, so I do not guess at one. The same goes for a network exception wrapped inside another: failureText looks only at the throwable it is given. In both cases the reader still gets a sensible text, only less specific, and the log still has the detail, except when the wrapped exception is an UnknownHostException.

The logging stays as it is, including its place ahead of the view check, so a failure with a null view is still recorded. I leave the argument to Logger.error alone, which means an unresolved host still logs an empty trace. That is the platform's choice about log noise and a separate matter from what the reader sees. It does make the readable text more valuable, since for that failure it is the only description anyone gets.

The signatures do not change and neither do the retry or the fallback, so the existing calls with a tag, a start of 1 and a limit of 20 compile and run as before. The one thing a caller notices is the string that reaches showMsg2. If some view searches that string for an exception name, it would stop matching; that seems unlikely, but the implementations of showMsg2 are worth checking, along with any test that compares its argument.

The wording is English and sits in the Java code. String resources would be the tidier home for it if the app is translated, but the interactor has no Context in these lines, and showMsg2 takes a finished string today. Moving the texts would widen the change to resource files and probably to the view contract. With the sentences gathered in one method and three call sites, that step remains easy later.

A test should drive each query with a repository whose calls both fail, and check the exact text given to the view. One case per category on the tag query is enough for the second sentence: unknown host, timeout, a JsonSyntaxException and a plain RuntimeException. One case each for the list and filter queries then pins their first sentence. For the list query the two sources should fail differently, say a timeout on dw and an unknown host on zs, to prove that the text follows the zs error. A last check is that no text contains a line break or an exception class name.

@@ -17,6 +17,12 @@
 import com.lordenia.hundredbook.mvp.interactor.BookListInteractor;
 import com.lordenia.hundredbook.mvp.view.BaseView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -61,7 +67,8 @@
     @Override
     public Disposable fetchBookListPaged(final String tags, final int start, final int limit, final BaseView<BookList> view) {
         // The resume function runs once, with the same arguments. If the repeated request also
-        // fails, the error is logged and goes to the view's showMsg2.
+        // fails, the error is logged, and the view's showMsg2 gets a readable text that
+        // failureText chooses from it.
         return zsDataSource.queryBookPage(tags, start, limit).subscribeOn(Schedulers.io())
                 // on error, the request is issued once more
                 .onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends JsonObject>>() {
@@ -94,10 +101,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Logged before the view check, so failures are recorded even when view is
-                        // null.
+                        // null. The stack trace is for the log only; the view gets sentences.
                         Logger.error(TAG, Log.getStackTraceString(throwable));
                         if (view != null) {
-                            view.showMsg2(Log.getStackTraceString(throwable));
+                            view.showMsg2(failureText(
+                                    "The books for this tag could not be loaded.", throwable));
                         }
                     }
                 });
@@ -112,7 +120,7 @@
                     public io.reactivex.ObservableSource<? extends JsonObject> apply(Throwable throwable) throws Exception {
                         // Example: fetchBookList("42") fails on the dw source, so
                         // zsDataSource.fetchBookList("42") is tried; if that fails too, the zs
-                        // error, not the dw one, is logged and shown.
+                        // error, not the dw one, is logged and decides the text that is shown.
                         return zsDataSource.fetchBookList(listId);
                     }
                 }).observeOn(Schedulers.io())
@@ -134,7 +142,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(TAG, Log.getStackTraceString(throwable));
                         if (view != null) {
-                            view.showMsg2(Log.getStackTraceString(throwable));
+                            view.showMsg2(failureText(
+                                    "This book list could not be loaded.", throwable));
                         }
                     }
                 });
@@ -176,14 +185,44 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // As with the other list queries, a final failure is logged and the view
-                        // is told.
+                        // is told in plain words.
                         Logger.error(TAG, Log.getStackTraceString(throwable));
                         if (view != null) {
-                            view.showMsg2(Log.getStackTraceString(throwable));
+                            view.showMsg2(failureText(
+                                    "The books for this filter could not be loaded.", throwable));
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the text a view shows when a query has failed for good. whatFailed is a whole
+     * sentence naming the books that are missing; a reason and a hint on what to do next are
+     * added after it.
+     *
+     * Log.getStackTraceString is no substitute here: it is meant for developers, and it returns
+     * an empty string for an UnknownHostException, which is what an offline device usually gives.
+     *
+     * Only the throwable itself is looked at, not its causes. A type that is not known here gets
+     * the general wording, and the details are left to the log.
+     */
+    private static String failureText(String whatFailed, Throwable throwable) {
+        final String reason;
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            // The server was never reached, so the connection is the first thing to check.
+            reason = "The server could not be reached. Check your connection and try again.";
+        } else if (throwable instanceof SocketTimeoutException) {
+            // The connection may be fine and only slow, so the reader is not sent to check it.
+            reason = "The server took too long to answer. Please try again in a moment.";
+        } else if (throwable instanceof JsonParseException) {
+            // Gson could not turn the reply into a BookList; an immediate retry rarely helps.
+            reason = "The server sent a reply that could not be read. Please try again later.";
+        } else {
+            reason = "Something went wrong. Please try again later.";
+        }
+        return whatFailed + " " + reason;
+    }
 
 }
